The status badge in the "my posts" list can show the wrong state. The review state and the booking state are only written when the code is one of the few known values. Any other value leaves the badge untouched, and the badge is always made visible. A recycled row whose new item has such a code keeps the previous item's label and colour, for example "审核通过" in yellow. A row for an unrecognised code should show no badge at all, and the known codes should keep exactly their current labels and colours.

Today every bind makes btn_Status visible, in a line of its own just after mSaleStatus is hidden. The two branches then pick the label. Without an sname, an if/else-if chain compares getVerify() against 0.0f, 1.0f and -1.0f. With an sname, a second chain compares getChk() against 0, 4 and 5. Each matching arm sets the text and the colour. Neither chain has a final else, so a code outside those values writes nothing into btn_Status, while the view has already been forced visible.

That becomes a real bug because this adapter's rows are recycled. The holder that arrives in convert usually carries whatever the previous item wrote into it. Take an item with getVerify() of 1 that scrolls off, and a holder reused for an item whose verify is some other value, say 2. Today that second row shows "审核通过" in yellow_default, although nothing says the item was approved. The same happens in the booking branch. A row previously showing "预约失败" in hint_gray and then bound to an item with getChk() of 1, 2 or 3 keeps saying the booking failed. On a freshly inflated holder the badge probably shows whatever default text the layout gives it, which is not tied to the item either.

Every other field in convert is already written on each bind. The contact button's visibility is set in both arms of its check, and the comment there makes that point about recycling. The title, content, location, name, image, time and amount are set unconditionally. The status badge is the one piece of row state that can leak from one item to the next, so it is the one to fix.

I want the unrecognised case to hide the badge and clear its text. I do not want to invent a label for it. A generic label such as "unknown" would be new user-facing wording that nobody has decided on. An empty but visible badge would still draw its frame next to the time. Hiding it says the least, and the row stays correct for the item it shows. Clearing the text as well as hiding it keeps a later reader of the view, or a test, from finding the old label on a GONE view.

I am also moving the status logic out of convert. It is the bulk of the method and the two chains are near copies: set text, then look up a colour through mContext.getResources().getColor. One small helper that takes the holder, the label and a colour resource, makes the badge visible and applies both removes that repetition. A matching helper hides and clears it. Two methods, one for the review state and one for the booking state, each hold one chain and end in an else that calls the hiding helper. They take the ForumModel itself rather than a numeric code. That way I never declare a parameter type for getVerify() or getChk(). The existing code compares the first with float literals and the second with int literals, and I would rather not guess at their exact types.

Because visibility is now set inside the helpers, the unconditional setVisibility(View.VISIBLE) for btn_Status goes away. Keeping it would be harmless for known codes but misleading, since it implies the badge is always shown. The mSaleStatus line stays exactly as it is, still hiding the sale status on every bind.

The magic numbers get names as private static final ints on the adapter: pending, approved and rejected for verify, and confirming, failed and succeeded for chk. For verify this switches the comparison from float literals to the int constants 0, 1 and -1. For any numeric return type, comparing against 0 or 0.0f gives the same result, because the int is promoted to the wider type before the test, and all three values are exact in float. A boxed return is unboxed in both forms. So the known cases select exactly what they select today. I considered a switch, but that would fail to compile if getVerify() returns a float, which the existing literals suggest. The if chains stay.

Labels and colours are unchanged. "审核中" and "审核未通过" stay hint_gray and "审核通过" stays yellow_default. "确认中" and "预约失败" stay hint_gray and "预约成功" stays yellow_default. Only the fall-through case behaves differently.

Two examples. An item without an sname and with getVerify() of -1 shows "审核未通过" in hint_gray before and after. An item with an sname and getChk() of 2, bound into a holder that last showed "预约成功", shows "预约成功" in yellow today. After the change btn_Status is GONE with empty text, and the rest of the row shows that item's stitle, scont, saddr and sname as before.

The class comment and the inline comments describe the mapping and mention the review and booking states, so they need updating. The header should say that an unrecognised code hides the badge. The comment above each call should point to the method that now holds the mapping, instead of restating the values next to a chain that has moved. The comment on the sname branch choice stays accurate, because the split itself does not change.

Nothing public changes. The constructor, setOnContactClick and the OnContactClick interface keep their signatures. The new helpers and constants are private, so nothing outside the adapter can depend on them.

A test should bind one holder twice: first with an item whose code is known, then with an item whose code is not. It should assert that btn_Status ends up GONE with empty text. It should also bind an unknown-code item and then a known-code one into the same holder, and assert that the badge is VISIBLE again with the right label and colour. Finally it should check each of the six known codes on both branches for unchanged text and colour.

@@ -3,8 +3,9 @@
  * whether the item has an sname. Without an sname, the row uses the plain title, content and
  * address getters, takes the name from the app config's nickname and shows a review state from
  * getVerify(). With an sname, it uses the s-prefixed getters and shows a booking state from
- * getChk(). Taps on the contact button go to the OnContactClick callback, which is stored through
- * setOnContactClick.
+ * getChk(). A review or booking code that has no known label hides the status badge, so a
+ * recycled row never keeps the state of its previous item. Taps on the contact button go to the
+ * OnContactClick callback, which is stored through setOnContactClick.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ForumAdapter_My extends BaseQuickAdapter<ForumModel, BaseViewHolder> {
+    /** getVerify() value of a post that is still under review. */
+    private static final int VERIFY_PENDING = 0;
+    /** getVerify() value of a post that passed review. */
+    private static final int VERIFY_APPROVED = 1;
+    /** getVerify() value of a post that failed review. */
+    private static final int VERIFY_REJECTED = -1;
+
+    /** getChk() value of a booking that is still being confirmed. */
+    private static final int CHK_CONFIRMING = 0;
+    /** getChk() value of a booking that failed. */
+    private static final int CHK_FAILED = 4;
+    /** getChk() value of a booking that succeeded. */
+    private static final int CHK_SUCCEEDED = 5;
+
     public ForumAdapter_My(List<ForumModel> data) {
         super(R.layout.item_forum_my, data);
     }
@@ -48,43 +63,22 @@
             }
         });
         helper.getView(R.id.mSaleStatus).setVisibility(View.GONE);//售出状态
-        helper.getView(R.id.btn_Status).setVisibility(View.VISIBLE);//审核状态
         // An empty sname selects the plain fields and getVerify(); otherwise the s-prefixed fields
-        // and getChk() are used.
+        // and getChk() are used. The status badge (审核状态) is shown or hidden by each branch.
         if(Common.empty(item.getSname())){
             helper.setText(R.id.mTitle, item.getTitle());
             helper.setText(R.id.mContent, item.getCont());
             helper.setText(R.id.mLocation, item.getAddr());
             helper.setText(R.id.mName, AppConfigManager.getInitedAppConfig().getNicname());
-            // getVerify() 0, 1 and -1 map to "审核中" (under review, gray), "审核通过" (approved, yellow)
-            // and "审核未通过" (not approved, gray).
-            if (item.getVerify() == 0.0f) {
-                helper.setText(R.id.btn_Status, "审核中");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.hint_gray));
-            } else if (item.getVerify() == 1.0f) {
-                helper.setText(R.id.btn_Status, "审核通过");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.yellow_default));
-            } else if (item.getVerify() == -1.0f) {
-                helper.setText(R.id.btn_Status, "审核未通过");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.hint_gray));
-            }
+            // The review state comes from getVerify(); see bindVerifyStatus for the mapping.
+            bindVerifyStatus(helper, item);
         }else {
             helper.setText(R.id.mTitle, item.getStitle());
             helper.setText(R.id.mContent, item.getScont());
             helper.setText(R.id.mLocation, item.getSaddr());
             helper.setText(R.id.mName, item.getSname());
-            // getChk() 0, 4 and 5 map to "确认中" (confirming, gray), "预约失败" (booking failed, gray)
-            // and "预约成功" (booking succeeded, yellow).
-            if(item.getChk()==0){
-                helper.setText(R.id.btn_Status, "确认中");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.hint_gray));
-            }else if(item.getChk()==4){
-                helper.setText(R.id.btn_Status, "预约失败");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.hint_gray));
-            }else if(item.getChk()==5){
-                helper.setText(R.id.btn_Status, "预约成功");
-                helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(R.color.yellow_default));
-            }
+            // The booking state comes from getChk(); see bindBookingStatus for the mapping.
+            bindBookingStatus(helper, item);
         }
         // When the item has no sphoto, the head portrait from the app config is displayed in
         // mImage instead.
@@ -97,6 +91,56 @@
         // The amount is appended after the label "待出售百万币：", so a gcoinc of 50 shows as that label
         // followed by 50.
         helper.setText(R.id.mIntegralNum, "待出售百万币：" + item.getGcoinc());
+    }
+
+    /**
+     * getVerify() 0, 1 and -1 map to "审核中" (under review, gray), "审核通过" (approved, yellow)
+     * and "审核未通过" (not approved, gray). Any other value hides the status badge.
+     */
+    private void bindVerifyStatus(BaseViewHolder helper, ForumModel item) {
+        if (item.getVerify() == VERIFY_PENDING) {
+            showStatus(helper, "审核中", R.color.hint_gray);
+        } else if (item.getVerify() == VERIFY_APPROVED) {
+            showStatus(helper, "审核通过", R.color.yellow_default);
+        } else if (item.getVerify() == VERIFY_REJECTED) {
+            showStatus(helper, "审核未通过", R.color.hint_gray);
+        } else {
+            hideStatus(helper);
+        }
+    }
+
+    /**
+     * getChk() 0, 4 and 5 map to "确认中" (confirming, gray), "预约失败" (booking failed, gray)
+     * and "预约成功" (booking succeeded, yellow). Any other value hides the status badge.
+     */
+    private void bindBookingStatus(BaseViewHolder helper, ForumModel item) {
+        if (item.getChk() == CHK_CONFIRMING) {
+            showStatus(helper, "确认中", R.color.hint_gray);
+        } else if (item.getChk() == CHK_FAILED) {
+            showStatus(helper, "预约失败", R.color.hint_gray);
+        } else if (item.getChk() == CHK_SUCCEEDED) {
+            showStatus(helper, "预约成功", R.color.yellow_default);
+        } else {
+            hideStatus(helper);
+        }
+    }
+
+    /**
+     * Makes the status badge visible with the given label in the given colour resource.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.btn_Status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.btn_Status, text);
+        helper.setTextColor(R.id.btn_Status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the status badge and clears its label, so a recycled row keeps nothing of the
+     * status of its previous item.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setText(R.id.btn_Status, "");
+        helper.getView(R.id.btn_Status).setVisibility(View.GONE);
     }
 
     /**
